Only `showImages` lets a caller offer deletion in the photo viewer and receive the viewer's result. `showImage`, `showFeedImages` and `showVygImages` always open the viewer with delete turned off and report nothing back, and `showImage` cannot offer download either. A screen that holds a single path, feed images or `VygImage` objects therefore has to convert them to `ImageDetailInfo` itself to get these options. Let all three methods accept the same optional choices as `showImages`. Existing calls, from Kotlin and from Java, must keep compiling and must open the viewer exactly as they do today.

The four `show…` methods differ in the type of image they accept, but they also differ in what they let the caller ask for, and that second difference looks accidental. `showImages` fills its `ImageViewerConfig` from its own `showDelete` and `showDownload` parameters and passes a `callback` to `openViewer`. The other three write `this.showDelete = false` into the config and call `openViewer` with two arguments, so the callback falls back to its default of null.

`showImage` is the most restricted of them. It takes only a path and sets both flags to false, so a screen with one picture cannot even offer a download. `showFeedImages` and `showVygImages` at least take a download flag, named `needDownload` in the first and `showDownload` in the second. None of the three can offer deletion or learn what happened in the viewer.

The workaround is to build `ImageDetailInfo` objects by hand and call `showImages`. That repeats in the calling screen the conversion these methods exist to do. I know that the publishing screen calls `showImages` with delete enabled and a callback, so the combination is already in use in the program. It is simply not available for the other image types.

I want the three methods to take the same trailing options as `showImages`: the delete flag and the callback, plus the download flag for `showImage`. The order follows `showImages`, which has download first, then delete, then callback. `showFeedImages` and `showVygImages` already end with their download flag, so the two new parameters go after it and the order matches without moving anything. I leave the name `needDownload` alone, because a Kotlin caller may pass it by name.

Every new parameter has a default that reproduces the present behaviour: false for the flags and null for the callback. For Kotlin callers that is enough. Java is different, because `@JvmStatic` alone gives Java only the method with all its parameters. The album content presenter is Java and calls `showImage` with just a path, so defaults without further help would break it. I therefore add `@JvmOverloads` to the three methods, which keeps the shorter signatures and adds the longer ones.

Once all four methods carry the same options, four nearly identical config blocks would each have to copy two flags, an index and a callback correctly. I prefer to have one private function, `launch`, that takes the index, the list, the two flags and the callback, builds the `ImageViewerConfig` and calls `openViewer`. Each entry point then keeps only the conversion of its own input, and a later viewer option needs only one place that fills the config.

Two other routes come to mind. The three methods could delegate to `showImages`, but that method copies its source list entry by entry, so every image would be converted and then copied again for no benefit. Alternatively, callers could build an `ImageViewerConfig` and use the public `openViewer` directly, but that still leaves the conversion to `ImageDetailInfo` with them, which is the very work I want to spare them.

Take `showFeedImages(2, images, true)` with a non-empty list. Today the config gets `showDelete` false, `showDownload` true and `index` 2, and `openViewer` receives no callback. Under the new lines the defaults supply false and null, `launch` writes the same three values into the config, and `openViewer` receives an explicit null, which equals its own default. The result is the same. If the caller adds `true` and a callback, `showDelete` becomes true and the callback reaches `openViewer`, which is impossible today.

The single-image case works the same way. `showImage("/tmp/a.jpg")` gives a config with both flags false and index 0 today, and `launch(0, infoList, showDownload, showDelete, callback)` gives the same values when the three options keep their defaults. `showImage("/tmp/a.jpg", true)` turns on download and nothing else. The index stays a literal 0, since there is only one entry in the list and a caller has nothing to choose.

The callback raises one question that the old signatures could not: what happens when no viewer opens. `showImage` returns silently for a null or empty path, and `openViewer` rejects an empty list with an error toast, which is also where a null feed list ends up. In neither case is there a result to deliver, so the callback is not called. I state this in the comments on the methods rather than invent a result code, because a made-up cancel would look like a real answer from the viewer.

Deletion without a callback is the other combination worth a thought. A caller can pass `showDelete` as true and leave the callback null, and then the viewer offers deletion but the caller never hears of it. `showImages` already permits this, so I do not forbid it here. The comments say that the callback receives the viewer's result, which should be enough of a hint. What that result contains is decided by `ShowPhotoActivity`, and a screen adopting the option still has to check how a deletion is reported there.

The file header needs attention too. It says that each entry point builds the `ImageViewerConfig` and then hands both objects to `openViewer`. With `launch` in between, that is no longer true, so the header should describe the new step and mention the optional callback. The comments inside the methods about silent returns, rejected empty lists and the unchecked index remain correct, because none of that handling moves.

The main risk is in the two adjacent Boolean parameters. `showDownload` and `showDelete` have the same type, so swapping them at a call to `launch` would compile and show the wrong button. Keeping the order identical in `showImages`, in `launch` and in the three extended methods is the best protection, together with tests that set only one flag at a time. Inside `launch` the qualified assignments, such as `this.showDelete = showDelete`, keep the config property and the parameter apart.

Tests should check for each of the three methods that the short call yields delete off and no callback, and that `showImage` also leaves download off. They should then set download alone and delete alone and check the matching config field, which catches a swap. One case should pass a callback and confirm that the viewer is started for a result. Another should pass an empty path with a callback and confirm that nothing opens and the callback stays silent. A small Java call to `showImage` with only a path would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen photo viewer from several image sources. Each public entry point copies
- * its input into a fresh list of ImageDetailInfo and builds an ImageViewerConfig with the start
- * index and the delete and download flags. It then hands both to openViewer, which checks the
+ * its input into a fresh list of ImageDetailInfo and passes it to launch, together with the start
+ * index, the download and delete flags and an optional result callback. launch builds the
+ * ImageViewerConfig and hands it to openViewer along with the list. openViewer checks the
  * data, gets an Intent for ShowPhotoActivity from buildIntent, and starts it either directly or
  * for a result. Only the config travels in the Intent. The image list is handed over through the
  * shared currentImages field, which buildIntent overwrites on each successful launch.
@@ -29,8 +30,18 @@
     @JvmField
     var currentImages: MutableList<ImageDetailInfo>? = null
 
+    /**
+     * Opens the viewer on a single image. By default it offers neither download nor delete.
+     *
+     * The callback receives the viewer's result. It is not called when the viewer does not open,
+     * for example because the path is empty.
+     */
     @JvmStatic
-    fun showImage(image: String?) {
+    @JvmOverloads
+    fun showImage(image: String?,
+                  showDownload: Boolean = false,
+                  showDelete: Boolean = false,
+                  callback: ActivityResultCallback? = null) {
         // A null or empty path returns silently, with no error toast, unlike openViewer's
         // rejection path.
         if (StringUtils.isEmpty(image)) {
@@ -45,16 +56,23 @@
                 this.src = image
             })
         }
-        val config = ImageViewerConfig().apply {
-            this.showDelete = false
-            this.showDownload = false
-            index = 0
-        }
-        openViewer(config, infoList)
+        launch(0, infoList, showDownload, showDelete, callback)
     }
 
+    /**
+     * Opens the viewer on the images of a feed item, starting at index. Delete is not offered
+     * unless showDelete is set.
+     *
+     * The callback receives the viewer's result. It is not called when the viewer does not open,
+     * for example because the list is null or empty.
+     */
     @JvmStatic
-    fun showFeedImages(index: Int, images: List<FeedImage.ImageInfo>?, needDownload: Boolean) {
+    @JvmOverloads
+    fun showFeedImages(index: Int,
+                       images: List<FeedImage.ImageInfo>?,
+                       needDownload: Boolean,
+                       showDelete: Boolean = false,
+                       callback: ActivityResultCallback? = null) {
         val list = mutableListOf<ImageDetailInfo>()
         // A null list yields an empty list, which openViewer rejects with an error toast. The
         // index is passed on unchecked.
@@ -65,16 +83,23 @@
                 this.src = it.url
             })
         }
-        val config = ImageViewerConfig().apply {
-            this.showDelete = false
-            showDownload = needDownload
-            this.index = index
-        }
-        openViewer(config, list)
+        launch(index, list, needDownload, showDelete, callback)
     }
 
+    /**
+     * Opens the viewer on a list of VygImage, starting at index. Delete is not offered unless
+     * showDelete is set.
+     *
+     * The callback receives the viewer's result. It is not called when the viewer does not open,
+     * for example because the list is empty.
+     */
     @JvmStatic
-    fun showVygImages(index: Int, imageInfoList: List<VygImage>, showDownload: Boolean) {
+    @JvmOverloads
+    fun showVygImages(index: Int,
+                      imageInfoList: List<VygImage>,
+                      showDownload: Boolean,
+                      showDelete: Boolean = false,
+                      callback: ActivityResultCallback? = null) {
         val list = mutableListOf<ImageDetailInfo>()
         imageInfoList.forEach { vygImage ->
             ImageDetailInfo().also {
@@ -84,12 +109,7 @@
                 list.add(it)
             }
         }
-        val config = ImageViewerConfig().apply {
-            this.showDelete = false
-            this.showDownload = showDownload
-            this.index = index
-        }
-        openViewer(config, list)
+        launch(index, list, showDownload, showDelete, callback)
     }
 
     @JvmStatic
@@ -111,12 +131,24 @@
                 list.add(it)
             }
         }
+        launch(index, list, showDownload, showDelete, callback)
+    }
+
+    /**
+     * Builds the viewer config from the options shared by all entry points and opens the viewer.
+     * The flags come in the same order as in the entry points: download first, then delete.
+     */
+    private fun launch(index: Int,
+                       imageList: MutableList<ImageDetailInfo>,
+                       showDownload: Boolean,
+                       showDelete: Boolean,
+                       callback: ActivityResultCallback?) {
         val config = ImageViewerConfig().apply {
             this.showDelete = showDelete
             this.showDownload = showDownload
             this.index = index
         }
-        openViewer(config, list, callback)
+        openViewer(config, imageList, callback)
     }
 
     @JvmStatic
